The transaction list adapter gives every row its own view type and an id equal to its position. RecyclerView therefore never reuses a row layout across positions, and a long transaction history inflates a fresh layout per row. The ids also name list slots, not transactions. There is also no way to refresh the list without rebinding everything. The adapter should recycle rows normally, with each row still showing the right sign and colours. It should also let the screen replace the transactions so that only rows that really changed are inserted, removed, moved or rebound.

Today the adapter overrides getItemViewType to return the position. Every row is its own view type, so RecyclerView keeps a separate pool per position and can only hand a holder back to the row it was created for. The comment on that override admits it: onCreateViewHolder ignores the type and inflates the same item_for_kif_pool_list layout every time. Scrolling through a few hundred transactions therefore inflates a few hundred identical layouts and recycles none of them. That is the cost of the list as it stands, and it grows with the account's history.

The per-position view type probably exists to hide a bind bug. In onBindViewHolder, type "0" sets both TextView_type and TextView_title to R.color.n_red. The else branch only sets the text to "+" and leaves the colours alone. If a holder that once showed a "0" row were reused for a "1" row, the "+" row would come out red. Pinning each holder to one position avoids that, but at the price of all recycling.

The right fix is to make the bind complete, not to prevent reuse. I will capture each holder's original text colours once, in the ViewHolder constructor, with getCurrentTextColor on TextView_type and TextView_title. These are the colours the layout gave them before any bind touched them. The else branch will then set those colours back before writing "+". After that every bind sets both colours for every row, whichever position the holder came from. With that in place getItemViewType can go, and the default single type lets RecyclerView share one pool across the whole list.

I prefer this to looking up the default colour by resource id in the else branch. The layout owns those colours, and reading them back from the inflated views keeps the adapter from restating what the XML already says. I store an int from getCurrentTextColor and not the full colour state list, because these are plain text rows with no pressed or disabled states worth keeping, and the int form needs no extra import.

The stable ids have a similar problem. The constructor calls setHasStableIds(true) and getItemId returns the position, and the comments there say outright that the id names a slot, not a transaction. For a list that only ever gets notifyDataSetChanged this does little harm. For the second half of the task it is actively wrong. If a new transaction is inserted at the top, every existing row's id shifts by one, and RecyclerView would pair the wrong views in its change animations. I could derive an id from the transaction number, but I do not know that those numbers are unique or even non-null in the model. A stable id that collides is worse than none. So I will drop the stable-id call and the getItemId override together, and let RecyclerView work from positions and the notifications it is given.

The missing piece is a way to replace the data. The fragment creates the adapter with getActivity() and its own arrayList_kifePool. The field comment says the adapter holds that list by reference. So today the fragment almost certainly mutates its list and calls notifyDataSetChanged, which rebinds every visible row and loses scroll animations. I will add an updateList method. It takes the new transactions, computes a DiffUtil result against what the adapter currently holds, rewrites the shared list in place, and dispatches the result to the adapter. DiffUtil lives in the androidx recyclerview package the file already imports from, so the only new import is DiffUtil itself.

Rewriting in place, with clear followed by addAll, matters for existing callers. The constructor and its signature stay as they are, and the adapter still reads the caller's list. So the fragment's current pattern of mutating its list and calling notifyDataSetChanged keeps working, and its reference stays in step with what the adapter shows after updateList runs. Both the old snapshot and the incoming items are copied into fresh ArrayLists before anything is cleared. Without that copy, a caller passing the same list object would have it wiped by clear before addAll could read it. The flip side is worth documenting: if the caller has already mutated the shared list and then passes it, old and new snapshots are equal and the diff is empty. The method's comment says to use notifyDataSetChanged in that case, as before. The in-place rewrite also assumes the caller's list is modifiable, which for an ArrayList field it probably is.

For identity, two rows are the same transaction when their transaction numbers match. For content, they are unchanged when type, title, date, time and amount also match. Those are exactly the fields the bind displays, so a row is rebound if and only if something visible would change. I do not know the declared types of those getters; the bind passes them straight to setText and SetPrice. So I compare them through a small static helper that turns both values into strings with String.valueOf and compares those strings. That works for strings, boxed numbers and primitives alike, and treats two nulls as equal without a null check at every call.

One edge case is duplicate or missing transaction numbers. If two items both report null, DiffUtil sees them as the same identity. It then falls back to a content check and issues a change, not a move, which is still correct for display. Another is an empty new list: the diff becomes a single removal of the whole range, and getItemCount then reports zero from the cleared shared list.

Take an example with old rows A (number 100, type "0") and B (number 101, type "1"), and new rows B unchanged followed by C (number 102, type "1"). Under the present lines, the fragment's only option is notifyDataSetChanged, which rebinds both rows. Because view types are positions, B moving from position 1 to 0 needs a holder of type 0, which is A's old holder: red text, and B's bind would only set "+". Under the new lines, updateList reports A removed and C inserted, and B's holder is kept as it is. When any holder from a "0" row is later reused for C, the else branch restores the layout colour and writes "+".

I also need to mend the comments these changes make false. The file header says ids and view types are both the row position. The field comment does not mention updateList. The bind comment says other types leave the colours as the layout set them, which is now done on purpose, not by omission. The constructor's stable-id comment and both removed overrides take their explanations with them.

A test should bind a type "0" item and then a type "1" item into the same holder, and check that the title and type colours return to the layout's originals and the sign reads "+". Another should call updateList with a reordered list and verify that the observer receives a move, not a full change, and that the caller's list object then holds the new items in order. A third should pass a list equal in every shown field and confirm that no change is dispatched.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with KifPoolItem transactions, one row per item, using the
  * item_for_kif_pool_list layout. Each bind reads the item at that position and sets its title,
  * transaction number, date, time and amount. The amount is formatted by GlobalValue.SetPrice. The
- * type string sets the sign column and the text colour. Item ids and view types are both just the
- * row position.
+ * type string sets the sign column and the text colour. All rows share one view type, so holders
+ * are recycled across positions and every bind sets or restores both colours. updateList replaces
+ * the rows through DiffUtil, so only the rows that really changed are rebound.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdeza.acharbaz_customer.B_Functions.GlobalValue;
@@ -27,7 +29,7 @@
 
     /**
      * Holds the caller's list by reference, so bind and count read whatever that list holds at the
-     * time.
+     * time. updateList rewrites this same list in place, so the caller's reference stays in step.
      */
     private List<KifPoolItem> arrayList;
     Context context;
@@ -36,9 +38,6 @@
         this.arrayList = new ArrayList<>();
         this.arrayList = arrayList;
         this.context = context;
-        // Stable ids here rest on getItemId returning the position, so an id names a slot in the
-        // list, not a particular transaction.
-        setHasStableIds(true);
     }
 
 
@@ -52,12 +51,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // getType() must not be null. Type "0" gets a "-" sign and red type and title text. Any
-        // other value, for example "1", gets "+" and leaves the colours as the layout set them.
+        // other value, for example "1", gets "+" and the colours the layout gave the views, set
+        // back here because a recycled holder may still carry the red of a "0" row.
         if (this.arrayList.get(position).getType().equals("0")) {
             holder.TextView_type.setTextColor(context.getResources().getColor(R.color.n_red));
             holder.TextView_title.setTextColor(context.getResources().getColor(R.color.n_red));
             holder.TextView_type.setText("-");
         } else {
+            holder.TextView_type.setTextColor(holder.defaultTypeColor);
+            holder.TextView_title.setTextColor(holder.defaultTitleColor);
             holder.TextView_type.setText("+");
         }
 
@@ -80,18 +82,53 @@
     }
 
 
-    @Override
-    public long getItemId(int position) {
-        // The id equals the position, so it stays tied to the same item only while the list is not
-        // reordered or spliced.
-        return position;
+    /**
+     * Replaces the rows with newItems and tells RecyclerView only about the rows that were
+     * inserted, removed, moved or changed. Rows are the same transaction when their transaction
+     * numbers match, and unchanged when every shown field matches too. The list given to the
+     * constructor is rewritten in place. Passing that same list after changing it yourself finds
+     * no difference; call notifyDataSetChanged in that case, as before.
+     */
+    public void updateList(List<KifPoolItem> newItems) {
+        final List<KifPoolItem> oldItems = new ArrayList<>(this.arrayList);
+        final List<KifPoolItem> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).getTransactionNumber(),
+                        freshItems.get(newItemPosition).getTransactionNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                KifPoolItem oldItem = oldItems.get(oldItemPosition);
+                KifPoolItem newItem = freshItems.get(newItemPosition);
+                return sameText(oldItem.getType(), newItem.getType())
+                        && sameText(oldItem.getTitle(), newItem.getTitle())
+                        && sameText(oldItem.getDate(), newItem.getDate())
+                        && sameText(oldItem.getTime(), newItem.getTime())
+                        && sameText(oldItem.getAmount(), newItem.getAmount());
+            }
+        });
+
+        this.arrayList.clear();
+        this.arrayList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position. onCreateViewHolder ignores the type and inflates the same layout every time.
-        return position;
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +140,9 @@
         private TextView TextView_price;
         private TextView TextView_date;
         private TextView TextView_time;
+
+        private int defaultTypeColor;
+        private int defaultTitleColor;
 
 
         public ViewHolder(View itemView) {
@@ -116,6 +156,9 @@
             TextView_date = itemView.findViewById(R.id.TextView_date);
             TextView_time = itemView.findViewById(R.id.TextView_time);
 
+            defaultTypeColor = TextView_type.getCurrentTextColor();
+            defaultTitleColor = TextView_title.getCurrentTextColor();
+
 
         }
     }
